The paging list gives no visible feedback while it loads more. The user has no sign that the next page is being fetched, no sign that the list has ended, and no sign that a load-more failed. A failed page is only asked for again on the next downward scroll. A user already at the very bottom cannot scroll further down, so they have to scroll up and back down just to retry. The view should show a bottom strip for loading, end-of-data and failure states. Tapping the failure state should ask for the same page again. The strip should not cover the last row.

Today the load-more cycle is invisible. When the last item comes on screen during a downward scroll, checkLoadMore sets mLoadingMore, increments mCurrentPage and calls onPageChange. When the caller reports back, finish(List) clears mLoadingMore and sets mHasMore from whether the page was empty. On failure, finish() steps mCurrentPage back. Only the SwipeRefreshLayout spinner gives any visual signal, and that belongs to the pull-to-refresh path. A load-more shows nothing at all.

The failure path is where this actually hurts. Take the first page of 10 rows, fetched with PAGE_SIZE 10. The user scrolls until position 9 is visible, so lastVisible is 9, which is at least 10 - 1, and page 2 is requested. If that request fails, finish() sees mLoadingMore is true and mCurrentPage is 2, which is greater than 1, and steps back to 1. The comment there says the next scroll asks for the same page again. But the user is already pinned at the end of the list. A further drag produces no onScrolled with dy > 0 because nothing can scroll. The only way to retry is to scroll up and then down again, and nothing tells them a retry is needed.

The end of data is silent too. If page 3 comes back empty, finish(List) sets mHasMore to false and paging stops until the next refresh. From the user's side, this looks exactly like a page that is still loading or one that failed.

So I want a small status strip at the bottom of the view with three states. It says "正在加载…" while a load-more is in flight, "没有更多数据了" once an empty page has ended paging, and "加载失败，点击重试" after a failed load-more. Only the failure state reacts to taps, and a tap asks for the same page again. Tracking this needs a fourth state, hidden, plus one field that remembers the current state. I use plain int constants for the states, in keeping with how the class already uses PAGE_SIZE. An enum for four private values would be heavier than the rest of the file.

The obvious alternative is a real footer row inside the RecyclerView. That would mean wrapping the caller's adapter in a second adapter with an extra view type. Callers work with the list through getRecyclerView(), and some probably read getAdapter() or child positions from it, for example taking child 0 and clicking it. Wrapping would change what getAdapter() returns and shift the item count that checkLoadMore reads. The last-visible check would then compare against a count that includes the footer. A sibling view inside this FrameLayout leaves the adapter untouched.

A sibling view laid over the bottom would hide part of the last row, though. Instead, the strip gets a fixed height of 40dp, converted to pixels once from the display density. While the strip shows, the SwipeRefreshLayout gets a bottom margin of exactly that height, so the list gives up that space rather than being covered. Both the refresh layout and the strip use this FrameLayout's LayoutParams, which carry margins and gravity, so this needs no new import. A fixed height also avoids waiting for a measure pass before the margin can be set. All visibility, text and margin changes go through one private setter. That setter returns early when the state does not change, so repeated finish calls do not keep re-posting layout.

Next, the transitions. checkLoadMore's request block and the new tap path now share one helper. The helper sets mLoadingMore, increments mCurrentPage, switches the strip to loading, and only then calls onPageChange. The strip must switch first because a listener may call finish synchronously. If the strip changed after the call, it would overwrite the result that finish just set. The guard that checkLoadMore used inline moves into a shared check as well: load-more enabled, more pages left, nothing pending, no refresh spinner, and a listener present. That way a tap cannot start a second request while one is pending or while the user is refreshing. After a failure, mHasMore is still true because finish() never touches it, so the check lets the retry through.

finish(List) has to know whether it is closing a load-more or a first-page load. mLoadingMore is the only signal, so I read it before clearing it. If a load-more comes back empty, the strip shows the end-of-data text. In every other case it hides. An empty first page deliberately does not show "没有更多数据了", because the "暂无数据" text in the middle already covers that case. Showing both would contradict itself.

finish() reads the same flag first. After a failed load-more the strip shows the retry text. After a failed first page, or a completed non-paged list (which the doc comment says also calls finish()), the strip hides. The comment on the step-back must now say that a tap on the failure strip asks for the same page again, not only the next scroll.

loadFirstPage hides the strip, because a refresh resets mCurrentPage to 1 and mHasMore to true. An old end-of-data or failure message would then be stale. setLoadMoreEnable(false) hides it too: a list that no longer pages should not keep saying it is loading or failed. Re-enabling leaves the strip hidden until the next load-more, which seems right.

I also amend the class doc comment to mention the strip, since it is now part of what callers get without asking. The strip's texts and colours follow the no-data text: grey 0xff999999, centred, with a slightly smaller size. Nothing about the listener contract, PAGE_SIZE, getCurrentPage or the adapter changes, so existing callers behave as before apart from seeing the strip.

Here are the two examples under the new lines. In the failure case, page 2 is requested with the strip on "正在加载…". The failure makes finish() step mCurrentPage back to 1 and show "加载失败，点击重试". A tap passes the shared check, moves mCurrentPage to 2 again, switches back to loading and calls onPageChange(2, 10). In the end case, an empty page 3 makes finish(List) see that it was loading more and that mHasMore is now false. The strip stays on "没有更多数据了" and the list keeps its 40dp margin until a refresh hides both.

One edge case needs thought. When the loading strip appears, the list shrinks by 40dp and the last row may drop out of view. No second request follows, because mLoadingMore is already set. When the strip hides, the list grows back. A stale load-more result arriving after a refresh already behaved oddly before this change, and I am not touching that path.

A test should pin down four things. A failed load-more shows the retry text, and a click requests the same page number again. An empty load-more page shows the end text while an empty first page does not. A refresh clears either message. With load-more disabled, the strip stays gone.

@@ -17,6 +17,7 @@
 /**
  * 分页列表：下拉刷新向监听者要第 1 页，滑到底部要下一页；
  * 调用者把数据交给自己的 adapter 后调用 {@link #finish(List)}（失败时 {@link #finish()}）。
+ * 加载更多时底部显示提示条：加载中、没有更多数据、加载失败（点击重试）。
  */
 public class PagingLoadView extends FrameLayout {
 
@@ -24,10 +25,22 @@
      * Sent with every page request; the view never compares a page's length with it.
      */
     private static final int PAGE_SIZE = 10;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    /**
+     * Height of the load-more strip in dp; while the strip shows, the list gives up exactly this
+     * much at the bottom instead of being covered.
+     */
+    private static final int FOOTER_HEIGHT_DP = 40;
 
     private final SwipeRefreshLayout mRefreshLayout;
     private final RecyclerView mRecyclerView;
     private final TextView mNoDataView;
+    private final TextView mFooterView;
+    private final int mFooterHeight;
 
     private IPagingLoadListener mListener;
     private RecyclerView.Adapter<?> mSyncAdapter;
@@ -39,6 +52,7 @@
     private boolean mLoadMoreEnable = true;
     private boolean mLoadingMore;
     private boolean mHasMore = true;
+    private int mFooterState = FOOTER_HIDDEN;
 
     /**
      * Only inserts, removals and full changes can alter the item count, so only they re-check
@@ -96,6 +110,23 @@
         mNoDataView.setGravity(Gravity.CENTER);
         mNoDataView.setVisibility(GONE);
         addView(mNoDataView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mFooterHeight = (int) (FOOTER_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        mFooterView = new TextView(context);
+        mFooterView.setTextSize(13);
+        mFooterView.setTextColor(0xff999999);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setVisibility(GONE);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be asked for again by tapping; the other states ignore taps.
+                if (mFooterState == FOOTER_ERROR) {
+                    retryLoadMore();
+                }
+            }
+        });
+        addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mFooterHeight, Gravity.BOTTOM));
     }
 
     public void setPagingLoadListener(IPagingLoadListener listener) {
@@ -137,6 +168,9 @@
 
     public void setLoadMoreEnable(boolean enable) {
         mLoadMoreEnable = enable;
+        if (!enable) {
+            setFooterState(FOOTER_HIDDEN);
+        }
     }
 
     /**
@@ -153,28 +187,35 @@
     public void finish(List<?> list) {
         // A null or empty page stops paging until the next refresh; a short but non-empty page
         // does not.
+        boolean wasLoadingMore = mLoadingMore;
         mHasMore = list != null && !list.isEmpty();
         mLoadingMore = false;
         mRefreshLayout.setRefreshing(false);
+        // The end-of-data strip only follows a load-more; an empty first page is left to the
+        // "暂无数据" text.
+        setFooterState(wasLoadingMore && !mHasMore ? FOOTER_NO_MORE : FOOTER_HIDDEN);
     }
 
     /**
      * 当前页加载失败（或不分页的列表加载完成）；上拉加载失败时回到上一页
      */
     public void finish() {
-        // Only a failed load-more steps back, so the next scroll asks for the same page again;
-        // page 1 is never decremented.
+        boolean loadMoreFailed = mLoadingMore;
+        // Only a failed load-more steps back, so the next scroll or a tap on the failure strip asks
+        // for the same page again; page 1 is never decremented.
         if (mLoadingMore && mCurrentPage > 1) {
             mCurrentPage--;
         }
         mLoadingMore = false;
         mRefreshLayout.setRefreshing(false);
+        setFooterState(loadMoreFailed ? FOOTER_ERROR : FOOTER_HIDDEN);
     }
 
     private void loadFirstPage() {
         mCurrentPage = 1;
         mHasMore = true;
         mLoadingMore = false;
+        setFooterState(FOOTER_HIDDEN);
         if (mListener != null) {
             mListener.onPageChange(mCurrentPage, PAGE_SIZE);
         } else {
@@ -184,9 +225,7 @@
     }
 
     private void checkLoadMore() {
-        // One request at a time: no load-more while one is pending or the refresh spinner is
-        // showing.
-        if (!mLoadMoreEnable || !mHasMore || mLoadingMore || mRefreshLayout.isRefreshing() || mListener == null) {
+        if (!canLoadMore()) {
             return;
         }
         RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
@@ -200,10 +239,54 @@
         // Fires once the last item is on screen: with 10 items, position 9 visible asks for the
         // next page.
         if (lastVisible >= adapter.getItemCount() - 1) {
-            mLoadingMore = true;
-            mCurrentPage++;
-            mListener.onPageChange(mCurrentPage, PAGE_SIZE);
-        }
+            requestNextPage();
+        }
+    }
+
+    private boolean canLoadMore() {
+        // One request at a time: no load-more while one is pending or the refresh spinner is
+        // showing.
+        return mLoadMoreEnable && mHasMore && !mLoadingMore && !mRefreshLayout.isRefreshing() && mListener != null;
+    }
+
+    private void retryLoadMore() {
+        if (canLoadMore()) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        mLoadingMore = true;
+        mCurrentPage++;
+        // Switched before asking, so a listener that calls finish right away is not overwritten.
+        setFooterState(FOOTER_LOADING);
+        mListener.onPageChange(mCurrentPage, PAGE_SIZE);
+    }
+
+    private void setFooterState(int state) {
+        if (mFooterState == state) {
+            return;
+        }
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterView.setText("没有更多数据了");
+                break;
+            case FOOTER_ERROR:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        boolean show = state != FOOTER_HIDDEN;
+        mFooterView.setVisibility(show ? VISIBLE : GONE);
+        // The list shrinks above the strip rather than having its last row covered.
+        LayoutParams params = (LayoutParams) mRefreshLayout.getLayoutParams();
+        params.bottomMargin = show ? mFooterHeight : 0;
+        mRefreshLayout.setLayoutParams(params);
     }
 
     private void syncNoDataView() {
